The part of buildFilterList that decides which menu items and dividers survive is very hard to follow. It uses nested labelled blocks and two variables that track the same fact, and it adds a trailing divider only to take it off again afterwards. Anyone changing the divider or filter rules has to trace every jump first. Please rewrite that pass so the rules can be read straight from the code: items must pass every filter, and a single divider stands only between two kept items. The resulting menu must stay exactly the same for every input.

The pass in buildFilterList takes the builder's items in order and fills destination. The rules are small: a non-divider goes in if every filter accepts it, and dividers must not lead, repeat or trail. The code that says so is not small. It is a while (true) with its exit test in the middle, a block labelled handled, a block labelled rejected inside that, and a filter loop at the bottom that breaks out to the inner label. To learn what happens to a refused item I have to find where rejected ends and then see that atStart is recomputed there.

The two state variables are the heart of the trouble. atStart begins true and lastAdded begins null. On an add, atStart becomes false and lastAdded becomes the element. On the other path, atStart is set to lastAdded == null. So for real, non-null items atStart never says anything that lastAdded does not already say. The assignment after the rejected block looks like a reset, but it only writes back the value the flag already has. A reader cannot know that without working through every path, and the long comments beside it are there to make up for it.

The divider rule is also spread over three spots. Leading dividers are stopped by the outer condition, repeated ones by the lastAdded != divider test, and trailing ones by a separate step after the loop that looks at the last slot of destination and calls removeAt. That last step is only right because the loop never puts two dividers in a row, which the comment above it has to explain. If someone loosens the collapse rule, the trailing step quietly becomes wrong.

All three cases are one rule: a divider belongs in the list only if a kept item comes before it and another kept item comes after it. The loop cannot know about the second half when it meets the divider, so the natural thing is to wait. I hold the divider in heldDivider and add it just before the next accepted item. If nothing is in destination yet, the divider is ignored. If another divider arrives while one is held, it simply takes its place. If no accepted item follows, the held divider is never added, so there is nothing to strip at the end.

I consider keeping the present approach and only flattening it: drop atStart, test lastAdded, and leave the removeAt step where it is. That is a smaller step and would be correct, but it leaves the trailing case as a repair after the fact and still depends on the no-two-in-a-row guarantee. Holding the divider makes that guarantee unnecessary, so I prefer it. Looking ahead from a divider to find the next accepted item is the other option, but it would run filters on some items twice, and I do not want to change how often caller-supplied filters are invoked.

The filter loop moves into a small private method, passesFilters, which returns false at the first filter that refuses and true otherwise. That is what lets the labels go: the inner break exists only because a refusal has to leave two levels at once. I pass the builder rather than a captured list and read builder.filters, its buffer and its capacity on each call, since the present code reads them afresh for every non-divider element. If a filter ever caused another filter to be registered during the pass, later items would still be tested against it as they are now.

Take the items DIVIDER, A, DIVIDER, B, DIVIDER with a filter that refuses A. Today the first divider is skipped because atStart is true; A is refused and atStart stays true because lastAdded is null; the second divider is skipped for the same reason; B is added; the last divider is added as well and then removed by the final step. The result is B alone. With the new loop the first two dividers find destination empty and are ignored, A is refused, B is added with nothing held, and the last divider is held and never used. The result is again B alone.

Now take A, DIVIDER, X, DIVIDER, B, DIVIDER where only X is refused. Today A and the first divider go in, X is refused, the second divider is dropped because lastAdded is already a divider, B goes in, and the trailing divider goes in and comes out, leaving A, DIVIDER, B. In the new loop A goes in, the first divider is held, X is refused without touching it, the second divider replaces it, B brings the held one in ahead of itself, and the final divider stays held. The list is A, DIVIDER, B once more.

The quieter edges hold too. With no items the loop body never runs and destination stays empty; today the final step guards that case by checking isEmpty first. With only dividers, nothing is ever held. With no filters registered, passesFilters falls through its loop and returns true, so every non-divider is kept. Dividers still never reach a filter, and filters still see the remaining items in their original order, stopping at the first refusal.

For callers nothing moves. ContextMenuPositionProvider passes its owner to buildFilterList and gets a DensityScope back; the signature is untouched, and the glyphs view is still created from destination after the pass and cached there. The held value is the element itself, so the divider in the list is the same object as before. The comment over the method and the summary at the top of the file should state the rule in its new form, because the old wording describes dropping a trailing divider as a final step.

A test should pin the two sequences above, plus an empty list, a list of dividers only, a list where every item is refused, and A, DIVIDER, B with no filters. It is also worth counting filter calls: with two filters where the first refuses an item, the second must not be asked about that item, and neither must ever receive a divider. Those checks should pass against both the present pass and the new one, which is the point of the exercise.

@@ -1,13 +1,14 @@
 /*
  * Builds a filtered menu list, looks up optional no-op instances by reflection and adds a painter
  * node to a modifier chain. buildFilterList runs the caller's block against an ActionMenuBuilder
- * with an action that can add filters. It then reads the builder's items and filters and wraps the
- * resulting list in a DensityScope.
+ * with an action that can add filters. It then copies the items that every filter accepts, with at
+ * most one divider between neighbours, and wraps the resulting list in a DensityScope.
  */
 package unnamed;
 
 public abstract class ComposeSupport {
-   // Collects the menu items, drops leading and repeated dividers and items rejected by a filter, then a trailing divider.
+   // Collects the menu items that every filter accepts. A divider is kept only between two accepted
+   // items, and a run of dividers collapses to one.
    public static final DensityScope buildFilterList(Cancellable block) {
       ActionMenuBuilder builder = new ActionMenuBuilder();
       ActionInvoker addFilter = new ActionInvoker(1, builder, ActionMenuBuilder.class, "addFilter",
@@ -20,55 +21,22 @@
       Object[] buffer = items.buffer;
       // capacity is used as the item count, so only buffer slots below it are read.
       int itemCount = items.capacity;
-      int index = 0;
-      boolean atStart = true;
-      MenuItem lastAdded = null;
-      MenuItemKind divider;
-      while (true) {
-         divider = MenuItemKind.DIVIDER;
-         if (index >= itemCount) {
-            break;
+      // A divider waits here until another accepted item follows it, so none can trail the list.
+      MenuItem heldDivider = null;
+      for (int index = 0; index < itemCount; index++) {
+         MenuItem element = (MenuItem) buffer[index];
+         if (element == MenuItemKind.DIVIDER) {
+            // With nothing added yet the divider would lead the list, so it is ignored.
+            if (!destination.isEmpty()) {
+               heldDivider = element;
+            }
+         } else if (passesFilters(builder, element)) {
+            if (heldDivider != null) {
+               destination.add(heldDivider);
+               heldDivider = null;
+            }
+            destination.add(element);
          }
-         MenuItem element = (MenuItem) buffer[index];
-         handled: {
-            // While atStart holds, dividers are skipped. atStart clears only once an item has
-            // been added. So a divider that follows only rejected items is skipped.
-            if (!atStart || element != divider) {
-               rejected: {
-                  // A divider right after an added divider goes to the reset below instead of
-                  // being added, so runs of dividers collapse to one; dividers never pass through
-                  // the filters.
-                  if (element != divider || lastAdded != divider) {
-                     if (element != divider) {
-                        MenuList filters = builder.filters;
-                        Object[] filterBuffer = filters.buffer;
-                        int filterCount = filters.capacity;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                           if (!(Boolean) ((ItemFilter) filterBuffer[filterIndex]).test(element)) {
-                              break rejected;
-                           }
-                        }
-                     }
-                     destination.add(element);
-                     atStart = false;
-                     lastAdded = element;
-                     break handled;
-                  }
-               }
-               // Example: [DIVIDER, A rejected, DIVIDER, B] gives [B]: the first divider is
-               // skipped, A's rejection leaves atStart true because nothing was added, so the
-               // second divider is skipped too.
-               atStart = lastAdded == null;
-            }
-         }
-         index++;
-      }
-
-      // Dividers are never added twice in a row, so one removal is enough to strip a trailing
-      // divider.
-      Object last = !destination.isEmpty() ? destination.buffer[destination.capacity - 1] : null;
-      if (last == divider) {
-         destination.removeAt(destination.capacity - 1);
       }
 
       NodeList glyphs = destination.glyphs;
@@ -79,6 +47,19 @@
       }
 
       return new DensityScope(glyphs);
+   }
+
+   // Returns whether every filter of the builder accepts the item; stops at the first that does not.
+   private static boolean passesFilters(ActionMenuBuilder builder, MenuItem item) {
+      MenuList filters = builder.filters;
+      Object[] filterBuffer = filters.buffer;
+      int filterCount = filters.capacity;
+      for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+         if (!(Boolean) ((ItemFilter) filterBuffer[filterIndex]).test(item)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Returns the result of the named class's static getNoop(), or the given default if that fails.
